When the requested page type has no page in the session, the handler falls back to the Report page. In that case it never sends the report's ready state or the session revision, even if a report has already been chosen. The same Report page, requested directly, does carry both values, so a client gets different answers for the same session state. The fallback answer should follow the same rule as the normal one. The layout check and the state reporting should also be laid out so that one rule governs every path and the request flow stays easy to follow.

The handler does three things in one long method. First it checks the layout when a Report choice exists, and on failure it resets the choice and builds a localized error. Then it prepares and initializes the requested session page. Finally it fills a property map with `KEY_READY_REPORT` and `KEY_REVISION` and returns a copy of the page. The property map is filled only inside the `if (p != null)` branch. The `else` branch copies the Report page and, as its own comment says, sets no ready or revision properties.

That is the real gap. The rule in the normal branch is explicit: the properties go out for every page except a Report page that has no choice yet. The fallback branch always returns the Report page, but it skips the rule completely. If the session holds a chosen report and the client asks for a page type the session has no page for, the answer carries a Report page with choices but no ready flag and no revision. The same Report page asked for directly would carry both. Whatever the client does with the revision, it gets nothing in exactly the case where it lands on a page it did not ask for.

The cause is structural. The rule is written inline in one branch, so the other branch never had a chance to use it. I want the rule in one place and applied to whichever page is about to be returned. I will move the condition and the two `properties.put` calls into a private method, `putPageState(Page, HashMap)`, and call it in both branches. In the normal branch it gets the session page before `p.copy()`, as the inline block did. In the fallback it gets the Report page from `sessionData.getPage( PageType.Report )` before that page is copied.

The layout check has the same shape problem. A try block, a reset of two session values and a response built from a message key sit at the top of `handleRequest`. Extracting it into `checkChosenLayout(IRequest)`, which returns an `ErrorResponse` or null, leaves `handleRequest` reading as check, update, report state, filter, respond. The response building goes into `createLayoutErrorResponse`. It reads `e.getMessage()` once into a local key and uses it both for `Msg.getMsg` and for `ErrorCodes.getCodeByKey`, exactly as before. The order of side effects does not change: the Report page choices are nulled and the chosen report type is set to 0 before the message is looked up, and the error code is set only when the key matches an entry.

I considered a bigger step for the fallback: also running `preparePage` and `initPage` on the Report page. The code gives no sign that this is wanted. The requested page is the one the client is working on, and preparing another page as a side effect could change session state in ways this handler has never caused. It would also mean turning a `TransferException` into an error response on a path that has no such error response today. So the fallback gains only the state properties, not the transfer work.

I also considered whether the fallback should simply send the properties unconditionally. It should not. A Report page without choices means no report exists yet, and the normal branch deliberately sends nothing then. Reusing the same method keeps both branches honest, and a change to the rule later cannot leave one branch behind.

Checked exceptions need care. `handleRequest` declares only `ResponseException`, and the calls I move (`getUserChoices`, `checkLayout`, `getPageHolder().getInfo()`, `getRevision`) all sat outside any catch for other checked exceptions. So the most any of them can throw is `ResponseException`. I declare `throws ResponseException` on the two extracted methods that make those calls. Java accepts a declared checked exception that is never thrown, so this compiles whether or not the calls really throw it.

For an example, take a session where the Report page has user choices and `info.isReadyReport()` returns true. `sessionData.getRevision(false)` returns 7. The request names a page type for which `sessionData.getPage` returns null. Today `p` is null, the else branch copies the Report page, and `finalFilter` gets an empty map, so the `Response` carries no ready or revision entries. With the new lines, the map holds `KEY_READY_REPORT` true and `KEY_REVISION` "7" before `finalFilter` runs. That is what a direct request for the Report page would give.

Now take the same request when the Report page has no user choices. `getPageType()` is Report and `getUserChoices()` is null, so the condition is false, and the map stays empty both before and after. A direct request for an existing non-Report page is unchanged too. `putPageState` is called on the session page at the same point the inline block ran, before the copy, with the same condition and the same two values.

A few edge cases. If the session has no Report page at all, the fallback already fails on `.copy()` today. It now fails one call earlier inside `putPageState`, with the same kind of failure, so nothing new breaks. `getRevision(false)` is now also called on the fallback path. The false argument probably means the revision is read without being advanced, so calling it there should not disturb session state, but that still has to be checked against the session implementation. `finalFilter` now sees the two keys on the fallback path as well. It already receives them on the normal path, so it probably handles them. The only caller builds the handler from session data, an updater and a transfer dispatcher, and nothing about construction changes.

Tests should pin down the fallback in both states: with Report choices, the response properties contain the ready flag and the revision, and without choices they contain neither. The layout failure path should still clear the Report choices, set the chosen report type to 0, return an error whose message is the localized key, and set an error code only for a known key. A direct request for an existing page should still produce the same properties and a copied page, not the session instance.

The class Javadoc promises only the available page types. I will add a sentence saying that the ready state and revision are sent whenever the returned page belongs to a chosen report, fallback included. I will also move the comment about the Report exception onto the new method, so no comment in the handler still claims the fallback sets no properties.

@@ -32,7 +32,9 @@
  * Request handler for the {@link AHCommand#UpdatePage} command.
  * <P />
  * A {@link PageType} is included for this command and the server sends the
- * available {@link PageType}s back.
+ * available {@link PageType}s back. Whenever the returned page belongs to a
+ * chosen report, also the ready state of the report and the session revision
+ * are sent, even if the Report page is returned in place of a missing page.
  *
  */
 public class UpdatePageHandler implements SimpleRequestHandler {
@@ -68,28 +70,9 @@
         HashMap<String, XMLSerializable> properties = new HashMap<String, XMLSerializable>();
         Page p = sessionData.getPage(requestedPage);
         
-        try {
-            // The layout is checked only when a report has been chosen; checkLayout signals an
-            // invalid layout by throwing IllegalStateException.
-            if( pageUpdater.getUserChoices( PageType.Report ) != null){
-                pageUpdater.checkLayout( sessionData.getChosenReportType(), null );
-            }
-        } catch( IllegalStateException e ) {
-            
-            // Both the Report page choices and the chosen report type are reset, so the session no
-            // longer refers to the rejected layout.
-            sessionData.getPage( PageType.Report ).setUserChoices( null );
-            sessionData.setChosenReportType( 0 );
-
-            // The exception message serves as a message key: it is translated for the user's
-            // locale and also looked up as an error code. The code is set only when the key
-            // matches an ErrorCodes entry.
-            ErrorResponse response = new ErrorResponse( req, Msg.getMsg(sessionData.getUserLocale(), e.getMessage()));
-            ErrorCodes code = ErrorCodes.getCodeByKey( e.getMessage()) ;
-            if( code != null ) {
-                response.setErrorCode( code.getErrorCode() );
-            }
-            return response;
+        ErrorResponse layoutError = checkChosenLayout( req );
+        if( layoutError != null ) {
+            return layoutError;
         }
 
         if (p != null) {
@@ -104,19 +87,15 @@
             } catch (ReportException e) {
                 throw ResponseException.create( new ErrorResponse( req, e.getCause() ) );
             }
-            // Ready state and revision are reported for every page except a Report page that has
-            // no choice yet.
-            if (p.getPageType() != PageType.Report || p.getUserChoices() != null) {
-                PageInfo info = pageUpdater.getPageHolder().getInfo();
-                properties.put("KEY_READY_REPORT", new XMLSerializableBoolean(info.isReadyReport()));
-                properties.put("KEY_REVISION", new XMLSerializableInteger(Integer.toString(sessionData.getRevision(false))) );
-            }
+            putPageState( p, properties );
             // The copy, not the session's own page, is passed to finalFilter and returned.
             p = p.copy();
         } else {
-            // With no session page for the requested type, a copy of the Report page is returned
-            // and no ready or revision properties are set.
-            p = sessionData.getPage( PageType.Report ).copy();
+            // With no session page for the requested type, a copy of the Report page is returned.
+            // Its ready state and revision follow the same rule as for a requested page.
+            Page reportPage = sessionData.getPage( PageType.Report );
+            putPageState( reportPage, properties );
+            p = reportPage.copy();
         }
 
         transferHandler.finalFilter( p, properties, sessionData.getUserLocale() );
@@ -124,4 +103,63 @@
         return new Response(sessionData.getAvailablePageTypes(), p, sessionData.getEnabledPageTypes(), properties);
     }
 
+    /**
+     * Checks the layout of the chosen report. The layout is checked only when a report has been
+     * chosen. If the layout is not valid, both the Report page choices and the chosen report type
+     * are reset, so the session no longer refers to the rejected layout.
+     *
+     * @param req the current request
+     * @return an error response for an invalid layout, or null if the layout is valid or no
+     *         report has been chosen yet
+     * @throws ResponseException if the check cannot be done
+     */
+    private ErrorResponse checkChosenLayout( IRequest req ) throws ResponseException {
+        try {
+            // checkLayout signals an invalid layout by throwing IllegalStateException.
+            if( pageUpdater.getUserChoices( PageType.Report ) != null){
+                pageUpdater.checkLayout( sessionData.getChosenReportType(), null );
+            }
+        } catch( IllegalStateException e ) {
+            sessionData.getPage( PageType.Report ).setUserChoices( null );
+            sessionData.setChosenReportType( 0 );
+            return createLayoutErrorResponse( req, e );
+        }
+        return null;
+    }
+
+    /**
+     * Creates the error response for a rejected layout. The exception message serves as a message
+     * key: it is translated for the user's locale and also looked up as an error code. The code is
+     * set only when the key matches an ErrorCodes entry.
+     *
+     * @param req the current request
+     * @param e the exception thrown by the layout check
+     * @return the error response
+     */
+    private ErrorResponse createLayoutErrorResponse( IRequest req, IllegalStateException e ) {
+        String key = e.getMessage();
+        ErrorResponse response = new ErrorResponse( req, Msg.getMsg( sessionData.getUserLocale(), key ) );
+        ErrorCodes code = ErrorCodes.getCodeByKey( key );
+        if( code != null ) {
+            response.setErrorCode( code.getErrorCode() );
+        }
+        return response;
+    }
+
+    /**
+     * Puts the ready state of the report and the session revision into the response properties.
+     * They are reported for every page except a Report page that has no choice yet.
+     *
+     * @param page the session page that is returned, before it is copied
+     * @param properties the response properties
+     * @throws ResponseException if the state cannot be read
+     */
+    private void putPageState( Page page, HashMap<String, XMLSerializable> properties ) throws ResponseException {
+        if (page.getPageType() != PageType.Report || page.getUserChoices() != null) {
+            PageInfo info = pageUpdater.getPageHolder().getInfo();
+            properties.put("KEY_READY_REPORT", new XMLSerializableBoolean(info.isReadyReport()));
+            properties.put("KEY_REVISION", new XMLSerializableInteger(Integer.toString(sessionData.getRevision(false))) );
+        }
+    }
+
 }
